The coupon entry can carry traces of a rejected code into an accepted one. If a code is rejected, the entry is then reset and a valid status arrives while the sheet is shown, the message area becomes visible again with the old error as the sheet is dismissed. If a valid status arrives while the sheet is not shown, the success state keeps the red-flag error background from the earlier rejection. An accepted coupon should never appear with leftovers of a failure. Success should use the unfocused background, and dismissing should leave the message area's visibility alone. Reset and error states should look as they do today.

The binder treats the coupon views as a small state machine, but each branch writes only some of the views. A branch that skips a view inherits whatever the previous status left there. Two of these omissions produce a wrong picture after a rejected code, and both come from the way the non-null statuses are handled.

The first omission concerns the message area. For any non-null status, messageContainer is made VISIBLE before the code looks at couponStatus.valid or dialog.isShown. The reset hides the container, the tick and the remove link, but it does not touch errorText. Suppose an invalid status with the error "Expired" arrives on a shown dialog, then null, then a valid status on the same shown dialog. Under the present lines the null makes the container INVISIBLE while errorText is still shown inside it with "Expired". The valid status then makes the container VISIBLE again and calls dialog.dismiss(), so the old rejection is on display while the sheet closes over an accepted coupon.

The second omission concerns the input background. The error state sets bg_enter_code_error, and the success state never sets a background at all. If an invalid status arrives on a shown dialog and a valid one follows when dialog.isShown is false, the present lines show the success text and the tick around an input that still has bg_enter_code_error. With the new lines the same pair ends on bg_enter_code_unfocused, which is the drawable that the reset already uses.

I could fix the first case by also hiding errorText in the reset, and the second by adding one background call to the success branch. That would work for these two sequences, but it keeps the cause: success and error are two separate lists of calls that have to cover the same views by hand. Apart from the applied coupon's code, which only success puts into the input, success and error differ only in which text is shown, which background is used and whether the tick is visible. So I put the common part into showMessage, which takes the text to show, the text to hide and the background resource. Since the background is a parameter, neither state can forget it.

The container becomes visible inside showMessage and nowhere else, so the assignment ahead of the branches goes away. The dismiss path then really changes nothing, which is what its comment already claims about the success and error views. In the first sequence the container stays INVISIBLE after the null, and "Expired" never comes back. The error branch also has a call to show(messageContainer), which repeats the earlier assignment. I drop it, because showMessage sets the same visibility directly. I assume that show does no more than make a view visible, and that is worth a quick check in utils.

The reset exists twice today, once for null and once for an invalid status on a dialog that is not shown, with a comment asking that the two be kept the same. As I am defining what each state writes, I move those six calls into resetEntry and call it from both places. The calls and their order stay the same, so the reset looks as it does now. There is one small difference on the invalid path: the container is no longer set to VISIBLE just before it is set to INVISIBLE, and the final value is the same.

One case stays deliberately as it is. If a valid status follows an invalid one on a shown dialog with no reset between them, the container is already visible and the error is already on screen, and the sheet is dismissed with it still there. Nothing reappears in that case, and repainting the entry just before it closes would be a visible change of its own. If the same views receive another valid status later while the dialog is not shown, showMessage hides errorText and replaces the background, so the leftovers end there.

The success state now always overwrites the input background, including one that a focus change may have set elsewhere. I think that is right, because the code is accepted at that point, the apply link is hidden, and the reset already overwrites the background in the same way. The header comment has to mention both this background and the untouched message area on dismissal, since it describes each state for the reader.

Tests should drive sequences of statuses and not single ones, because a single status on fresh views hides both faults. I would pin down invalid, null, valid on a shown dialog, expecting the container to be INVISIBLE and dismiss to be called. I would also pin down invalid on a shown dialog followed by valid on one that is not shown, expecting the unfocused background, the success text and the tick, with errorText hidden. A third test should check that null and an invalid status on a hidden dialog leave the views in the same state.

@@ -3,8 +3,9 @@
  * (CouponStatus?) -> Unit, so it can be handed over wherever such a callback is expected. A null
  * status, or an invalid one while the dialog is not shown, resets the entry: the code is cleared,
  * the message, tick and remove link are hidden, apply is shown and the background is unfocused. A
- * valid status either dismisses a shown dialog or shows the success state. An invalid status on a
- * shown dialog shows the error text and the error background.
+ * valid status on a shown dialog only dismisses it and leaves the message area as it was; otherwise
+ * it shows the success state on the unfocused background. An invalid status on a shown dialog shows
+ * the error text and the error background.
  */
 package app.coupon
 
@@ -29,20 +30,12 @@
     override fun invoke(couponStatus: CouponStatus?) {
         when (couponStatus) {
             null -> {
-                codeInput.setText("")
-                messageContainer.visibility = View.INVISIBLE
-                hide(successTick)
-                hide(removeText)
-                show(applyText)
-                inputContainer.setBackgroundResource(R.drawable.bg_enter_code_unfocused)
+                resetEntry()
             }
             else -> {
-                // This is set before branching, so both the valid and the invalid-while-shown
-                // paths start with the message area visible.
-                messageContainer.visibility = View.VISIBLE
                 if (couponStatus.valid) {
-                    // On this path the dialog is only dismissed and none of the success or error
-                    // views are changed.
+                    // On this path the dialog is only dismissed. The message area is not made
+                    // visible, so an earlier error does not reappear while the sheet closes.
                     if (dialog.isShown) {
                         dialog.dismiss()
                     } else {
@@ -53,34 +46,39 @@
                             codeInput.setText(it.code)
                         }
                         successText.text = dialog.context.getString(R.string.coupon_applied)
-                        show(successText)
+                        showMessage(successText, errorText, R.drawable.bg_enter_code_unfocused)
                         show(successTick)
-                        hide(errorText)
-                        show(removeText)
-                        hide(applyText)
                     }
                 } else {
                     if (dialog.isShown) {
-                        show(messageContainer)
                         errorText.text = couponStatus.error
-                        show(errorText)
+                        showMessage(errorText, successText, R.drawable.bg_enter_code_error)
                         hide(successTick)
-                        hide(successText)
-                        show(removeText)
-                        hide(applyText)
-                        inputContainer.setBackgroundResource(R.drawable.bg_enter_code_error)
                     } else {
-                        // This mirrors the null branch, so a change to one reset should be made in
-                        // both.
-                        codeInput.setText("")
-                        messageContainer.visibility = View.INVISIBLE
-                        hide(successTick)
-                        hide(removeText)
-                        show(applyText)
-                        inputContainer.setBackgroundResource(R.drawable.bg_enter_code_unfocused)
+                        resetEntry()
                     }
                 }
             }
         }
     }
+
+    private fun resetEntry() {
+        codeInput.setText("")
+        messageContainer.visibility = View.INVISIBLE
+        hide(successTick)
+        hide(removeText)
+        show(applyText)
+        inputContainer.setBackgroundResource(R.drawable.bg_enter_code_unfocused)
+    }
+
+    // Success and error both go through here, so each of them sets every view they share and
+    // nothing is left over from the status before.
+    private fun showMessage(message: TextView, otherMessage: TextView, background: Int) {
+        messageContainer.visibility = View.VISIBLE
+        show(message)
+        hide(otherMessage)
+        show(removeText)
+        hide(applyText)
+        inputContainer.setBackgroundResource(background)
+    }
 }
